The pager adapter can only grow. Once it is set on a ViewPager, a page cannot be swapped for a different fragment or taken away. So callers who want to change one tab, for example hiding a PoE page when a device turns out not to support it, have to build a whole new adapter with new fragments. The adapter should let a page be replaced or removed in place. After notifyDataSetChanged, the pager should show the new fragment, drop removed pages, and keep the untouched pages where they belong without recreating them.

Today the adapter keeps three parallel lists: fragments, titles and item ids. AddFragment is the only way to fill them, and it appends to all three. The item id for a fragment comes from a static WeakHashMap keyed by fragment instance, guarded by a synchronized block inside AddFragment, with fresh ids drawn from a clock-seeded AtomicLong. That scheme exists so FragmentPagerAdapter's tag "android:switcher:pagerId:itemId" is unique per fragment instance. It is already almost exactly what in-place replacement needs.

Two things block replacement and removal. First, there is simply no operation for them. Second, the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if the lists were changed, notifyDataSetChanged would tell the ViewPager that every existing page stays where it is. A replaced page would keep showing its old fragment, and after a removal the pager would keep a page at a position that now belongs to something else.

I plan to add two public methods in the same capitalised style as AddFragment, because callers must call them by name. ReplaceFragment takes a position, a fragment and a title. RemoveFragment takes a position. Both keep the three lists aligned. The id lookup moves into a private static helper, itemIdFor, which AddFragment and ReplaceFragment both use. It keeps the same synchronized block and the same rule: an instance that already has an id keeps it. AddFragment then appends that id, so nothing it does for existing callers changes.

To make the pager follow the change, I override getItemPosition to return the fragment's current index in fragmentList, or POSITION_NONE when the fragment is no longer in it. I prefer this to the common trick of always returning POSITION_NONE. That trick would detach and rebuild every page on each notify, and it throws away the point of stable per-instance tags. Returning the real index means ViewPager only destroys pages that are gone and only moves pages whose index shifted. When the index equals the page's current position, ViewPager treats it as no change. So the existing caller that adds pages after setting the adapter and then calls notifyDataSetChanged sees the same result as before.

Here is an example. Suppose the adapter holds Security with id N at position 0 and PoE with id N+1 at position 1. If RemoveFragment(0) is followed by notifyDataSetChanged, getCount becomes 1. getItemPosition(Security) returns POSITION_NONE, so that page is destroyed. getItemPosition(PoE) returns 0, so that page moves from position 1 to 0, and getItemId(0) is still N+1, so its tag and fragment stay the same. Now suppose instead that ReplaceFragment(1, F, "PoE") is called. Position 1 gets a fresh id N+2. The old PoE fragment reports POSITION_NONE and is detached, and instantiateItem at 1 finds no fragment tagged N+2, so it shows F. Under the present lines neither step is possible. Even a hand-made list change would leave Security showing at 0.

There are some edge cases. ReplaceFragment with a bad position fails on the first List.set before anything is touched, so the lists never go out of step. RemoveFragment passes an int, so the List<Long> call resolves to remove by index, not remove by value. If a fragment is removed and later put back, it still holds its id in the weak map, because the FragmentManager probably keeps the detached instance alive. It gets its old tag and is reattached rather than duplicated, which matches the existing comment about re-added fragments. I extend that comment to cover putting a fragment back. If one instance were listed twice, indexOf would report the first position. That was never meaningful for a pager anyway.

Like AddFragment, the new methods do not call notifyDataSetChanged themselves. Callers already do this explicitly, and their Javadoc says so. The class comment currently calls the list fixed, which becomes false, so I reword it.

A test should pin down that getItemId follows the fragment through RemoveFragment, and that a replaced position gets a new id while the others keep theirs. It should also check that getItemPosition returns the new index for a moved fragment and POSITION_NONE for a dropped one.

@@ -13,8 +13,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Pager adapter over a fixed list of fragments with their tab titles, filled with AddFragment
- * before it is set on a ViewPager.
+ * Pager adapter over a list of fragments with their tab titles, filled with AddFragment
+ * before it is set on a ViewPager. Pages can later be swapped with ReplaceFragment or dropped with
+ * RemoveFragment; call notifyDataSetChanged afterwards and the ViewPager follows each fragment to
+ * its new position, drops pages whose fragment is gone and leaves the other pages in place.
  * Callers build a new adapter with new fragments for a pager of the same id on the same
  * FragmentManager (for example on every client update). FragmentPagerAdapter finds a page's
  * fragment by the tag "android:switcher:pagerId:itemId", so each fragment instance gets an item id
@@ -24,7 +26,7 @@
 
     // Seeded with the clock so ids from an earlier process (restored fragment tags) do not repeat.
     private static final AtomicLong nextItemId = new AtomicLong(System.currentTimeMillis());
-    // One id per fragment instance, so the same fragment added again keeps its tag.
+    // One id per fragment instance, so the same fragment added or put back again keeps its tag.
     private static final Map<Fragment, Long> itemIds = new WeakHashMap<>();
 
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -38,13 +40,37 @@
     public void AddFragment(Fragment fragment, String title) {
         fragmentList.add(fragment);
         titleList.add(title);
+        itemIdList.add(itemIdFor(fragment));
+    }
+
+    /**
+     * Puts a new fragment and title at an existing position. Call notifyDataSetChanged afterwards
+     * when the adapter is already set on a ViewPager.
+     */
+    public void ReplaceFragment(int position, Fragment fragment, String title) {
+        fragmentList.set(position, fragment);
+        titleList.set(position, title);
+        itemIdList.set(position, itemIdFor(fragment));
+    }
+
+    /**
+     * Drops the page at a position; later pages move one place down. Call notifyDataSetChanged
+     * afterwards when the adapter is already set on a ViewPager.
+     */
+    public void RemoveFragment(int position) {
+        fragmentList.remove(position);
+        titleList.remove(position);
+        itemIdList.remove(position);
+    }
+
+    private static long itemIdFor(Fragment fragment) {
         synchronized (itemIds) {
             Long id = itemIds.get(fragment);
             if (id == null) {
                 id = nextItemId.getAndIncrement();
                 itemIds.put(fragment, id);
             }
-            itemIdList.add(id);
+            return id;
         }
     }
 
@@ -59,6 +85,16 @@
         return itemIdList.get(position);
     }
 
+    /**
+     * Tells the ViewPager where a page's fragment stands after notifyDataSetChanged, so pages whose
+     * fragment was replaced or removed are dropped and the rest follow their new position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = fragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return fragmentList.size();
